When a battery widget stays blank, keeps its old colours or shows the wrong level, BatteryViewLogic leaves nothing in logcat to explain it. Updates that arrive before a view exists, that find no background image or that don't apply to the widget's code all end silently. An unknown code quietly becomes an empty view, and an implausible battery value is passed on without comment.

Please make these cases traceable in logcat, with the widget code in each message, and make real problems stand out from routine activity. What the widgets draw, and how callers use the class, must stay the same.

The class has several ways of doing nothing, and from outside they all look the same. In updateBackgroundColor, a null batteryView returns, a view without ivBg returns, and a code outside the listed ones falls into an empty else branch. Someone looking at a widget that kept its old background can't tell which of the three happened, although each one points to a different cause.

The other update methods have the same gap. updateBatteryLevel returns at once when batteryView is null. updateBackgroundLevel has the same two early returns as updateBackgroundColor, and its when has no else branch at all. updateTextColor looks up tvBattery and tvPre with safe calls, so a missing view just gives two nulls and says nothing about why.

createWidgetView hides the most serious case. A code that no branch recognises gets a bare FrameLayout, which is sized and stored like any real layout. The user sees an empty square, and every later update runs against a view with no children. I want a warning at that point, because this is where the cause is known. Anything logged later only describes a consequence.

I use android.util.Log directly, since the class already depends on the Android framework and this needs only one more import. A logging interface passed to the constructor would be easier to replace in tests. However, the battery provider builds the object from an entity alone, and I don't want to touch that constructor for the sake of diagnostics.

The log levels need some thought, because a log full of warnings is as useless as an empty one. A null batteryView, a missing ivBg, an unknown code and an implausible battery value are warnings. A code that a method simply doesn't handle is a debug line. updateBackgroundLevel lists only the two expression codes and the milk-tea-bear code, so calling it for another widget is routine, and the provider calls it without any need to know that.

Every message carries widgetInfo.code or, during creation, the code of the incoming entity. Several battery widgets can probably be alive at once, and a line without the code couldn't be matched to any of them. I put the shared wording into small private functions, so that the null-view message reads the same in all four update methods and can be found with one search.

In updateTextColor I log but don't return early. Today the method goes on to look up the default config even when both text views are null, and leaving at that point would skip the call. That is probably harmless, but it would be a change in behaviour that logging has no reason to make. The method therefore reports one of three states: no view, neither text view present, or which of the two was found.

A missing text view isn't a warning there. The comment beside the expression branch says that those layouts show no text, so for them an absent tvBattery is normal. The debug line states what was found and leaves the judgement to the reader.

For updateBatteryLevel I log the mode right after it is read and before any child view is touched. The order matters, because the expression branch calls setImageLevel directly on the result of findViewById for appBar1. If that child were ever missing, the call would throw, and the stack trace wouldn't include the widget code. With the line written first, the last entry before the crash names both the code and the mode.

Take the XPanel_Expression_12 code with a mode of 57. Under the present lines, appBar1 gets image level 57 and nothing is logged. Under the new lines it gets the same level 57, preceded by a debug entry with mode=57 and the code. If batteryView is null instead, the present method just returns. The new one returns as well, after a warning that updateBatteryLevel was skipped.

Now take a mode of -1 with the same code. Today setImageLevel(-1) is called and nothing hints that the status was odd. I add a warning when the mode is outside 0..100, and still pass -1 on unchanged. Clamping would be tempting, but it would change what is drawn and hide the faulty reading that the message is there to expose. Both 0 and 100 count as valid, so neither an empty nor a full battery triggers the warning.

At the end of createWidgetView I log before the fields are overwritten, because the old code is gone afterwards. If the new entity's code differs from the stored one, an info line gives both, since from then on the updates follow the new code. A second line records that an earlier view is being replaced. That helps when someone still holds the old view and wonders why it no longer changes. A final debug line gives the code and the size in pixels.

The header comment says that every update method does nothing until createWidgetView has run, and that stops being accurate once those calls write to the log, so I correct it. I keep colours out of the messages, because I don't know how BackgroundColorChoose or ColorBean print themselves. updateBackgroundLevel does include its value, which is a plain Int. What range that value should have is up to ImageAlphaHelper, so I don't judge it here.

Robolectric's ShadowLog would suit a test here. It should pin that updateBatteryLevel on a fresh object gives one warning and no exception, that an unknown code gives a warning and an empty FrameLayout, and that a supported code gives no warning at creation. It should also check modes -1, 0, 100 and 101, where only the first and last warn. One thing still has to be checked by hand: whether the provider ever runs updates before it creates the view. If it does so on purpose, the null-view warning would appear in normal use and should become a debug line.

@@ -3,12 +3,13 @@
  * behaviour from the entity's code. createWidgetView inflates the layout for the code, sizes it,
  * and stores both the view and the entity. The update methods then look up child views inside that
  * stored view and act only for the codes they list. Until createWidgetView has run, batteryView is
- * null and every update method does nothing.
+ * null and every update method leaves the widget alone and only writes a log line saying why.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,16 @@
             WidgetType.XPanel_Expression_21.code,
             WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> {
                 // Without a created view there is nothing to recolour, so the method returns.
-                val bgView = batteryView ?: return
+                val bgView = batteryView ?: run {
+                    logNoView("updateBackgroundColor")
+                    return
+                }
                 val context = bgView.context
-                val imgBgView = bgView.findViewById<ImageView>(com.vellalia.kmbz.R.id.ivBg) ?: return
+                val imgBgView = bgView.findViewById<ImageView>(com.vellalia.kmbz.R.id.ivBg) ?: run {
+                    logMissingChild("updateBackgroundColor", "ivBg")
+                    return
+                }
+                logDebug("updateBackgroundColor", "applying to ivBg")
                 // The lambda sets a resource for each code: the pill and milk-tea-bear layouts get
                 // their own background images, and both expression layouts get transparent.
                 BackgroundColorHelper.applyBackgroundColor(context, imgBgView, backgroundColorChoose) {
@@ -67,7 +75,7 @@
                 }
             }
             else -> {
-
+                logUnsupported("updateBackgroundColor")
             }
         }
     }
@@ -75,6 +83,19 @@
     fun updateTextColor(colorBean: ColorBean) {
         val tvBattery = batteryView?.findViewById<TextView>(com.vellalia.kmbz.R.id.tvBattery)
         val tvPre = batteryView?.findViewById<TextView>(R.id.tvPre)
+
+        // Not every layout has both text views, so a missing one is only a debug detail. Without a
+        // created view both are null for another reason, which is worth a warning.
+        if (batteryView == null) {
+            logNoView("updateTextColor")
+        } else if (tvBattery == null && tvPre == null) {
+            logDebug("updateTextColor", "nothing to colour, the view has no tvBattery and no tvPre")
+        } else {
+            logDebug(
+                "updateTextColor",
+                "tvBattery found=${tvBattery != null}, tvPre found=${tvPre != null}"
+            )
+        }
 
         // The default config is looked up by the current code, and its text colour is what the
         // tvBattery lambda applies.
@@ -98,11 +119,24 @@
     }
 
     fun updateBatteryLevel() {
-        val bgView = batteryView ?: return
+        val bgView = batteryView ?: run {
+            logNoView("updateBatteryLevel")
+            return
+        }
 
         // The status mode is used both as the shown number and as the image or progress value
         // below.
         val batteryMode = NewAppWidgetManager.getDeviceStatus()
+        // Logged before any child view is touched, so that the code and the mode are on record if
+        // one of the lookups below fails.
+        logDebug("updateBatteryLevel", "mode=${batteryMode.mode}")
+        if (batteryMode.mode !in 0..100) {
+            // The value is still applied unchanged. The warning only marks it as implausible.
+            Log.w(
+                TAG,
+                "updateBatteryLevel: mode=${batteryMode.mode} is outside 0..100, code=${widgetInfo.code}"
+            )
+        }
         when(widgetInfo.code) {
             WidgetType.XPanel_Strange_Face.code,
             WidgetType.XPanel_Panda.code,
@@ -134,6 +168,9 @@
                 // battery mode.
                 bgView.findViewById<ImageView>(R.id.appBar1).setImageLevel(batteryMode.mode)
             }
+            else -> {
+                logUnsupported("updateBatteryLevel")
+            }
         }
     }
 
@@ -164,6 +201,8 @@
                 LayoutInflater.from(context).inflate(R.layout.view_widget_mlik_tea_bear_battery_22,null)
             }
             else -> {
+                // The widget will look blank, and this is the one place where the cause is known.
+                Log.w(TAG, "createWidgetView: unknown code=${widget.code}, using an empty FrameLayout")
                 val layout = FrameLayout(context)
                 layout
             }
@@ -172,6 +211,14 @@
         // view is always square.
         val widgetSize = context.resources.getDimensionPixelOffset(R.dimen.pipi_dp_140)
         view.layoutParams = ViewGroup.LayoutParams(widgetSize, widgetSize)
+        // Logged before the fields are overwritten, while the previous code is still known.
+        if (widgetInfo.code != widget.code) {
+            Log.i(TAG, "createWidgetView: code changes from ${widgetInfo.code} to ${widget.code}")
+        }
+        if (batteryView != null) {
+            Log.d(TAG, "createWidgetView: replacing the view stored for code=${widgetInfo.code}")
+        }
+        Log.d(TAG, "createWidgetView: created view, size=${widgetSize}px, code=${widget.code}")
         // Storing the view and the entity here is what later update calls depend on.
         batteryView = view
         this.widgetInfo = widget
@@ -188,11 +235,52 @@
             WidgetType.XPanel_Expression_12.code,
             WidgetType.XPanel_Expression_21.code,
             WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> {
-                val bgView =  batteryView ?: return
-                val bgImageView = bgView.findViewById<ImageView>(com.vellalia.kmbz.R.id.ivBg) ?: return
+                val bgView =  batteryView ?: run {
+                    logNoView("updateBackgroundLevel")
+                    return
+                }
+                val bgImageView = bgView.findViewById<ImageView>(com.vellalia.kmbz.R.id.ivBg) ?: run {
+                    logMissingChild("updateBackgroundLevel", "ivBg")
+                    return
+                }
+                logDebug("updateBackgroundLevel", "value=$value")
                 ImageAlphaHelper.applyAlpha(bgImageView, value)
             }
-        }
+            else -> {
+                logUnsupported("updateBackgroundLevel")
+            }
+        }
+    }
+
+    /**
+     * Reports an update that arrived while batteryView is null. The update is lost, so this is a
+     * warning.
+     */
+    private fun logNoView(method: String) {
+        Log.w(TAG, "$method: skipped, batteryView is null, code=${widgetInfo.code}")
+    }
+
+    /**
+     * Reports a child view that the current code should have but that the stored view lacks.
+     */
+    private fun logMissingChild(method: String, child: String) {
+        Log.w(TAG, "$method: skipped, $child is not in the view, code=${widgetInfo.code}")
+    }
+
+    /**
+     * Reports an update that has no effect for the current code. Callers may send every update to
+     * every widget, so this is routine and stays at debug level.
+     */
+    private fun logUnsupported(method: String) {
+        logDebug(method, "ignored, not handled for this code")
+    }
+
+    private fun logDebug(method: String, detail: String) {
+        Log.d(TAG, "$method: $detail, code=${widgetInfo.code}")
+    }
+
+    companion object {
+        private const val TAG = "BatteryViewLogic"
     }
 
 
